The answer detail screen forgets the doctor's detail whenever Android recreates the activity, for example on rotation or after the process is restored. It draws the list row again and sends the same detail request, so a reply or status that had already updated falls back to the list version until the server answers. The screen should keep the detail it has received and show it again straight away without asking the server a second time. If the detail never arrived, because the request was still pending or had failed, it should ask again as it does today.

Today onCreate ignores savedInstanceState entirely. Each time the activity starts it reads the DoctorAnswerListResponse.Data from the "data" extra, draws it through show, and calls viewModel.getAnswerDetail with that row's consult id. When the reply comes back, onUpdate draws the AnswerDetailResponse's data over the same views. Nothing records what is on screen. A recreated instance therefore cannot tell that the detail was already fetched, and it starts over from the intent extra.

Here is a concrete case. Suppose the list row has a selectStatus of 0 and the detail that arrived has a selectStatus of 1 and a longer replyContent. Before rotation, the status view is visible and the full reply is shown. After rotation, showAnswer runs with the row again: the status view goes GONE, the reply text goes back to the row's text, and a second request goes out. The screen only returns to the detail if that request succeeds. If it fails, onUpdate just calls showMessage, and the user is left looking at the stale row for a detail the app had already received. The change should make the recreated screen show the detail, with the status view visible, and send no request at all.

The data can go into the instance state cheaply. DoctorAnswerListResponse.Data is Serializable, since startActivity already passes it through putExtra and onCreate reads it back with getSerializableExtra. The same object can be stored with Bundle.putSerializable and read with getSerializable. The detail reply's getData() returns that same type, because onUpdate hands it straight to show. So one field is enough to hold whatever was drawn last, whether it is the list row or the detail.

I will route the bookkeeping through show. It already sits between both callers (onCreate and onUpdate) and the static showAnswer, so setting a field called shown there captures every draw without touching showAnswer. That matters because showAnswer is package-level and ChoiceAnswerDetailActivity calls it with its own binding views. Its signature and behaviour must stay exactly as they are, and nothing in this task needs it to change.

Storing the data alone is not enough, because the bundle also has to say whether that data is the detail. If the activity is recreated while the request is still pending, or after a failure, shown is just the list row, and the new instance must still ask the server. So I keep a boolean detailLoaded next to it. It is set in onUpdate only on the branch that actually draws a non-null AnswerDetailResponse, and it is saved with the data. The null-data reply and the ExceptionResponse branch leave the flag false, which keeps the existing "row stays on screen" behaviour for those cases and means the next instance retries.

In onCreate the order is: read the extra as before, then look for saved data. If there is saved data, restore the flag and draw the saved data. Otherwise draw the extra, as today. After that, the method returns early when the flag is set, and otherwise issues the request with data.getConsultId(). The consult id always comes from the intent extra, which the system keeps across recreation, so I do not need to save it separately. Returning early is safe because viewModel.register(this), the title, the back button and the three hidden sections are all handled above that point.

I considered a simpler rule: skip the request whenever savedInstanceState is non-null. That breaks the pending and failed cases. A rotation during a slow request would leave the row on screen for good, since the old instance's request would probably report to the old, finished activity and not the new one. I also considered caching the reply inside DoctorOnlineViewModel. But the view model is built fresh in a field initializer with this, so it does not outlive the activity, and making it survive would be a much wider change than this screen needs.

For the bundle keys I will use two private constants rather than inline strings like the "data" extra. They are private to this screen, no server or other activity reads them, and they are only stored in the activity's own saved state, so no stored format that anything else relies on changes. The "data" extra key and the static startActivity stay untouched, so DoctorResponseFragment's call keeps working exactly as it does now.

There is one edge case in the picture list. showAnswer only sets a new adapter when getImageIds is non-empty. On a screen that was never recreated, a detail without image ids therefore leaves the row's pictures in place. After recreation with a saved detail, the row is never drawn, so that same detail shows no pictures. I accept this. The detail is what the server says about the consultation, and showing its own (empty) picture set is the more faithful result. It is still worth noting in the test expectations.

The null guard in onSaveInstanceState is mostly defensive. show runs in onCreate before any state could be saved, so shown should never be null by then. Still, writing a null Serializable and then treating it as "no saved data" is exactly what the saved != null check in onCreate does. Putting the boolean unconditionally keeps the read side simple, and getBoolean defaults to false if the key is missing for any reason.

The comments need updating with the behaviour. The file header and the class Javadoc should say that a received detail survives recreation. The comment about drawing the row before the request now belongs to the branch where no saved data exists. The comment on the request still holds as written, because the row's consult id keys it whenever it is sent. The onUpdate comment about null data leaving the list row on screen stays accurate for the first instance. For a recreated one, it leaves whatever was saved.

A test should pin down four things. First, a fresh start with no saved state draws the extra's row and sends exactly one getAnswerDetail with its consult id. Second, after a successful AnswerDetailResponse, recreating the activity draws the detail's fields (for instance, the status view VISIBLE for a selectStatus of 1) and sends no request. Third, recreating after an ExceptionResponse, or before any reply, draws the row and sends the request again. Fourth, a reply whose getData() is null leaves detailLoaded false, so a later recreation still asks the server.

@@ -3,7 +3,8 @@
  * "data" extra, draws it through show, and asks DoctorOnlineViewModel for the detail by consult
  * id. The result arrives in onUpdate and is drawn over the same views. The static showAnswer holds
  * the drawing code that ChoiceAnswerDetailActivity also calls. A failure only shows a message, so
- * the row from the list stays on screen.
+ * the row from the list stays on screen. The detail once received is kept in the saved instance
+ * state, so a recreated screen draws it again without a new request.
  */
 package com.cyrovo.workshop.activity;
 
@@ -33,11 +34,19 @@
 
 /**
  * A question with the doctor's own reply. The row of the list shows at once; the detail asked
- * from the server then replaces it.
+ * from the server then replaces it, and it is kept when the activity is recreated.
  */
 public class AnswerDetailActivity extends HealthBaseActivity {
+    /** Bundle key of the data drawn last, whether the list row or the detail. */
+    private static final String STATE_SHOWN = "shown";
+    /** Bundle key of the flag telling whether the data drawn last came from the detail request. */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
     private ActivityAnswerDetailBinding binding;
     private DoctorOnlineViewModel viewModel = new DoctorOnlineViewModel(this);
+    // The data drawn last through show; saved with the instance state.
+    private DoctorAnswerListResponse.Data shown;
+    // True once a detail reply with data has been drawn.
+    private boolean detailLoaded;
 
     /**
      * Puts the row under the key "data", which onCreate reads back with getSerializableExtra.
@@ -60,14 +69,27 @@
         binding.longContent.setVisibility(View.GONE);
         // The startActivity method above always sets this extra.
         DoctorAnswerListResponse.Data data = (DoctorAnswerListResponse.Data) getIntent().getSerializableExtra("data");
-        // The row is drawn before the request goes out, so the screen is already filled while the
-        // request is pending.
-        show(data);
+        // A recreated screen draws what it showed before. Only a detail already received spares the
+        // request; a list row saved while the request was pending or had failed asks again.
+        DoctorAnswerListResponse.Data saved = savedInstanceState == null ? null
+                : (DoctorAnswerListResponse.Data) savedInstanceState.getSerializable(STATE_SHOWN);
+        if (saved != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            show(saved);
+        } else {
+            // The row is drawn before the request goes out, so the screen is already filled while
+            // the request is pending.
+            show(data);
+        }
+        if (detailLoaded) {
+            return;
+        }
         // The row's consult id keys the detail request, and the reply reaches onUpdate.
         viewModel.getAnswerDetail(new MedicalConstultationApi.AnswerDetailRequest(data.getConsultId()));
     }
 
     private void show(DoctorAnswerListResponse.Data data) {
+        shown = data;
         showAnswer(this, data, binding.tvName, binding.tvAge, binding.ivGender, binding.ivHeader, binding.tvCreateTime,
                 binding.tvContent, binding.rvPic, binding.tvDoctorReplyContent, binding.ivStatus);
     }
@@ -97,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data is Serializable, as the "data" extra already relies on.
+        if (shown != null) {
+            outState.putSerializable(STATE_SHOWN, shown);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     public <T extends BaseViewModel> T getModel() {
         // This is an unchecked cast: the caller picks T, and the method returns the
         // DoctorOnlineViewModel whatever T is.
@@ -107,6 +139,8 @@
     public void onUpdate(Object data) {
         // A detail reply with null data is ignored, so the list row stays on screen.
         if (data instanceof AnswerDetailResponse && ((AnswerDetailResponse) data).getData() != null) {
+            // Marked before drawing, so a recreation from now on keeps the detail.
+            detailLoaded = true;
             show(((AnswerDetailResponse) data).getData());
         } else if (data instanceof ExceptionResponse) {
             showMessage(((ExceptionResponse) data).getE().getMessage());
